When the wrapping object that this parser looks for appears more than once in the same JSON object, each later occurrence throws away everything read from the earlier ones. Only the values in the last occurrence survive. Even an empty later occurrence wipes out animators and animations that were already parsed. Such input can come from hand-edited or concatenated files, and today it silently loses data.

The parser should merge all occurrences field by field. A value from a later occurrence should replace only the same field, and fields it does not mention should keep what was read before. Input with a single occurrence, or with none, must parse exactly as it does now.

Today `parse` keeps a single `ModelPair result`. Each time `selectName(primaryKeys)` returns 0, it assigns `result = parseFields(reader, model)`. `parseFields` starts with four fresh locals set to null, fills whichever ones the inner object names, and returns a brand new `ModelPair` built from those four. So the whole result is replaced on every occurrence of the wrapping key. If no occurrence exists, the `if (result == null)` fallback builds `new ModelPair(null, null, null, null)`.

The cause of the loss is that the four collected values live only inside one `parseFields` call. Nothing carries them from one occurrence to the next. That also explains why an empty second wrapper object is so harmful: it yields a pair of four nulls, and that pair overwrites a fully populated one.

The fix I want is to keep the four values alive for the length of one `parse` call and let every occurrence write into them. I would add a small private static holder, `CollectedFields`, with the two `IntegerKeyframeAnimator` fields and the two `FloatValueAnimation` fields, plus a `toModelPair()` method that builds the pair in the same constructor order used today. `parse` creates one holder before the loop and passes it to every `parseFields` call. After `endObject` it returns `collected.toModelPair()`. `parseFields` becomes a void method that assigns into the holder rather than into locals. It stays private, so nothing outside relies on its signature.

I considered merging finished `ModelPair` objects instead, keeping the previous pair and combining it with the new one. That needs accessors on `ModelPair` that this code never calls, and I would rather not lean on an API I have not checked. Passing a four-element array is another option, but it would force casts and blur which slot is which. A named holder is clearer and stays inside this parser. The public `parse` signature and its return type do not change, so the layer parser's call `ResponseParser4.parse(reader, composition)` still compiles and still receives a `ModelPair`.

Take an example where the outer object contains the wrapping key twice. The first inner object holds only the key matched at index 0 of `secondaryKeys`, and the second holds only the key at index 2. Under the present lines, the first call returns a pair with `firstAnimator` set, and then the second call replaces it with `ModelPair(null, null, firstAnimation, null)`, so the animator is gone. Under the new lines, both calls write into the same holder, and the result is `ModelPair(firstAnimator, null, firstAnimation, null)`. Now take an outer object with a single wrapper that holds all four keys. It gives the same four-value pair before and after the change. An outer object with no wrapper gives four nulls before and after, because the holder starts out all null.

There are a few edge cases. When the same inner key appears in two occurrences, the later value wins. That matches what already happens when a key repeats inside one inner object, where the switch simply assigns again. An empty later occurrence no longer clears anything, which is the point of the change. Unknown keys at either level are still skipped through `skipName` and `skipValue`, and the order in which `beginObject` and `endObject` are called is unchanged. I also drop the `result == null` fallback, since the holder always produces a pair. I add a short javadoc on `parse` so the merging behaviour is stated where callers will look.

Nothing else in the file needs to change. The static initializer and both `StringOptions` tables stay exactly as they are, and the selection indices 0 to 3 keep their current meaning.

A test should pin down three things: a single occurrence yields the same four values as before, no occurrence yields four nulls, and two occurrences with disjoint inner keys yield a pair holding the union. A fourth case should check that when both occurrences set the same inner key, the later value is the one kept. A fifth should check that an empty second wrapper leaves earlier values untouched.

@@ -101,14 +101,33 @@
     private ResponseParser4() {
     }
 
+    /**
+     * Values collected across every occurrence of the wrapping object.
+     */
+    private static final class CollectedFields {
+        IntegerKeyframeAnimator firstAnimator;
+        IntegerKeyframeAnimator secondAnimator;
+        FloatValueAnimation firstAnimation;
+        FloatValueAnimation secondAnimation;
+
+        ModelPair toModelPair() {
+            return new ModelPair(firstAnimator, secondAnimator, firstAnimation, secondAnimation);
+        }
+    }
+
+    /**
+     * Parses a ModelPair. If the wrapping object occurs more than once, the
+     * occurrences are merged field by field; later values replace earlier ones
+     * only for the fields they contain.
+     */
     public static ModelPair parse(JsonReader2 reader, Composition model)
             throws IOException {
-        ModelPair result = null;
+        CollectedFields collected = new CollectedFields();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(primaryKeys)) {
                 case 0:
-                    result = parseFields(reader, model);
+                    parseFields(reader, model, collected);
                     break;
                 default:
                     reader.skipName();
@@ -117,31 +136,24 @@
             }
         }
         reader.endObject();
-        if (result == null) {
-            result = new ModelPair(null, null, null, null);
-        }
-        return result;
+        return collected.toModelPair();
     }
 
-    private static ModelPair parseFields(JsonReader2 reader, Composition model) throws IOException {
+    private static void parseFields(JsonReader2 reader, Composition model, CollectedFields collected) throws IOException {
         reader.beginObject();
-        IntegerKeyframeAnimator firstAnimator = null;
-        IntegerKeyframeAnimator secondAnimator = null;
-        FloatValueAnimation firstAnimation = null;
-        FloatValueAnimation secondAnimation = null;
         while (reader.hasNext()) {
             switch (reader.selectName(secondaryKeys)) {
                 case 0:
-                    firstAnimator = Loaders.loadIntegerKeyframeAnimator(reader, model);
+                    collected.firstAnimator = Loaders.loadIntegerKeyframeAnimator(reader, model);
                     break;
                 case 1:
-                    secondAnimator = Loaders.loadIntegerKeyframeAnimator(reader, model);
+                    collected.secondAnimator = Loaders.loadIntegerKeyframeAnimator(reader, model);
                     break;
                 case 2:
-                    firstAnimation = Loaders.loadFloatValueAnimation(reader, model);
+                    collected.firstAnimation = Loaders.loadFloatValueAnimation(reader, model);
                     break;
                 case 3:
-                    secondAnimation = Loaders.loadFloatValueAnimation(reader, model);
+                    collected.secondAnimation = Loaders.loadFloatValueAnimation(reader, model);
                     break;
                 default:
                     reader.skipName();
@@ -149,6 +161,5 @@
             }
         }
         reader.endObject();
-        return new ModelPair(firstAnimator, secondAnimator, firstAnimation, secondAnimation);
     }
 }
